The starting options for a new poll can only be built for a poll without emojis. Each option knows whether emojis are enabled, but every set of starting options, and the blank option, comes back with that turned off. A screen that already has emojis on must patch each option afterwards. Rating options are the most awkward case: each has a suggested emoji, yet all five still count as incomplete once emojis are checked. It should be possible to ask for starting options for an emoji poll, with ratings using their suggested emojis. Existing calls must return what they return today.

NewPollOption has an areEmojisEnabled property that defaults to false, and none of the factories passes a value for it. So createAgreeDisagreeOptions, createBlankOption, createMultipleChoiceDefault, createSingleChoiceDefault and createRatingOptions always return options with the flag off. The cause is simply that the factories have no input that says whether the poll being created uses emojis.

A caller that needs the flag on can still get there, but only by copying every option after the factory returns. areEmojisEnabled is a val, so it cannot be set in place as content can. That leaves each caller responsible for a step that is easy to forget, and a forgotten copy would show up as one answer type behaving differently from the others after the user switches type.

The rating options have a second gap. Each one has a defaultEmoji, but emoji stays null, and isInvalid(true) looks at content and emoji, not at defaultEmoji. With a non-empty label, all five ratings are therefore incomplete from the start when emojis are checked, even though a sensible emoji is stored right beside the empty field. For an emoji poll I want the suggestion to become the actual starting value.

The natural input is a Boolean parameter named areEmojisEnabled on each factory, with a default of false. It has the same name as the property it fills, so the meaning is clear at the call site. The default matters because CreatePollsViewModel calls createBlankOption() with no argument, and that call has to keep compiling and keep returning an option with id -1 and the flag off. The same view model also constructs NewPollOption directly when it appends to its option list. The constructor's parameters and defaults stay as they are, so that code is unaffected.

I considered changing the default of areEmojisEnabled in the constructor, but that would alter every option built anywhere, including those for polls without emojis. I also considered making isInvalid fall back to defaultEmoji when emoji is null. That would make a rating look complete while its emoji is still null, so code that reads emoji when the poll is submitted would probably send nothing. It would also change the answer isInvalid gives for options that exist today. Filling emoji at creation, and only on request, avoids both problems.

For ratings I pass the flag to each constructor and then decide about the emoji once, at the end. When the flag is on, the list is mapped with copy(emoji = it.defaultEmoji); when it is off, the list is returned as built. Writing a conditional emoji into each of the five constructors would repeat every escape sequence, and two copies of the same emoji can drift apart. Because copy carries over every property that it is not given, the id, content, numericalOrder, answerType and defaultEmoji of each option survive the mapping.

Take ratingThree as an example. Today createRatingOptions(context) gives it numericalOrder 3, defaultEmoji "\uD83D\uDE10", emoji null and areEmojisEnabled false. Provided the neutral label is not empty, isInvalid(false) is false and isInvalid(true) is true. The same call gives the same values afterwards. With areEmojisEnabled = true, the option has emoji "\uD83D\uDE10" and the flag on, so isInvalid(true) becomes false, while defaultEmoji is still "\uD83D\uDE10".

The other types have no suggestion to use. createMultipleChoiceDefault() returns one option with content "", numericalOrder 1 and the flag off, and it continues to do so. With the argument set to true, the flag is on but emoji is still null and content is still "", so isInvalid returns true for either argument. That is correct, because the user has to write the choice and pick its emoji. createSingleChoiceDefault behaves the same way, with SINGLE_CHOICE as its type.

Agree/disagree options sit in between. Their text comes from string resources, so isInvalid(false) is false as long as those strings are not empty, but they have no defaultEmoji. Asking for emojis turns the flag on for all five and leaves emoji null, so isInvalid(true) still reports them until an emoji is chosen. I prefer that to inventing five emojis for this scale, which would be a product decision. The comment on the factory should say it plainly, so nobody expects the rating behaviour there.

One point could mislead a reader: isInvalid does not read areEmojisEnabled. It checks for an emoji only when its own argument is true. Now that the factories can set the flag, somebody might assume that an enabled option validates its emoji by itself. I leave the logic alone, since existing calls may rely on the argument, and state the rule in the KDoc. The rating comment also has to change, because its claim that isInvalid(true) is true for each option holds only when the flag is off.

There is a compatibility detail to keep in mind. A Kotlin default parameter keeps source calls working, but it changes the JVM signature of the factory, so code that calls these functions has to be recompiled with this class. Inside a single app module that happens anyway. Java code calling the factories without the new argument would not compile. I expect the callers to be Kotlin, as the view model is, but a quick search should confirm it before merging.

Tests should first pin down the defaults: each factory called as it is today returns options with areEmojisEnabled false and emoji null, and the blank option keeps id -1. With the argument set to true, every returned option should have the flag on. For ratings, a test should also check that each emoji equals that option's defaultEmoji, that the orders remain 1 to 5, and that isInvalid(true) is false when the labels are not empty. For agree/disagree and both choice types, emoji should still be null. Ids are best compared only for the blank option, since the other factories do not set one explicitly.

@@ -25,13 +25,15 @@
     val isDeletable: Boolean = false,
     var titleValidationError: Int? = null,
     val emojiValidationError: Int? = null,
+    // The factories below fill this from their parameter of the same name.
     val areEmojisEnabled: Boolean = false,
     val defaultEmoji: String? = null
 ) {
     /**
      * Empty text always fails, while a missing emoji fails only when emojis are checked; for
      * example, content "Good" with emoji null gives false for isInvalid(false) and true for
-     * isInvalid(true).
+     * isInvalid(true). Only the argument turns the emoji check on; areEmojisEnabled is not
+     * consulted here.
      */
     fun isInvalid(shouldCheckForEmojis: Boolean) = content.isEmpty() || (shouldCheckForEmojis && emoji == null)
 
@@ -43,50 +45,63 @@
     companion object {
         /**
          * Five fixed options ordered 1 to 5, with text from string resources, no emoji, and
-         * isDeletable left false.
+         * isDeletable left false. These answers have no defaultEmoji, so emoji stays null even
+         * when areEmojisEnabled is true.
          */
-        fun createAgreeDisagreeOptions(context: Context): List<NewPollOption> {
+        fun createAgreeDisagreeOptions(context: Context, areEmojisEnabled: Boolean = false): List<NewPollOption> {
             val answerType = PollAnswerType.AGREE_DISAGREE
             val agreeOption = NewPollOption(
                 content = context.getString(R.string.poll_option_strongly_agree),
                 numericalOrder = 1,
-                answerType = answerType
+                answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled
             )
             val disagreeOption = NewPollOption(
                 content = context.getString(R.string.poll_option_agree),
                 numericalOrder = 2,
-                answerType = answerType
+                answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled
             )
             val neitherOption = NewPollOption(
                 content = context.getString(R.string.poll_option_neither),
                 numericalOrder = 3,
-                answerType = answerType
+                answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled
             )
             val agreeStrongly = NewPollOption(
                 content = context.getString(R.string.poll_option_disagree),
                 numericalOrder = 4,
-                answerType = answerType
+                answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled
             )
             val disagreeStrongly = NewPollOption(
                 content = context.getString(R.string.poll_option_disagree_strongly),
                 numericalOrder = 5,
-                answerType = answerType
+                answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled
             )
 
             return listOf(agreeOption, disagreeOption, neitherOption, agreeStrongly, disagreeStrongly)
         }
-        fun createBlankOption() = NewPollOption(
-            id = -1
+
+        /**
+         * An empty option with the fixed id -1 and neither an order nor an answer type.
+         */
+        fun createBlankOption(areEmojisEnabled: Boolean = false) = NewPollOption(
+            id = -1,
+            areEmojisEnabled = areEmojisEnabled
         )
 
         /**
          * A single empty option, which isInvalid reports as invalid until text is entered.
+         * It has no emoji to start with, even when areEmojisEnabled is true.
          */
-        fun createMultipleChoiceDefault(): List<NewPollOption> {
+        fun createMultipleChoiceDefault(areEmojisEnabled: Boolean = false): List<NewPollOption> {
             val optionOne = NewPollOption(
                 content = "",
                 numericalOrder = 1,
-                answerType = PollAnswerType.MULTIPLE_CHOICE
+                answerType = PollAnswerType.MULTIPLE_CHOICE,
+                areEmojisEnabled = areEmojisEnabled
             )
             return listOf(optionOne)
         }
@@ -95,52 +110,66 @@
          * Same as the multiple-choice default but with SINGLE_CHOICE, which isMultiOption also
          * counts as multi-option.
          */
-        fun createSingleChoiceDefault(): List<NewPollOption> {
+        fun createSingleChoiceDefault(areEmojisEnabled: Boolean = false): List<NewPollOption> {
             val optionOne = NewPollOption(
                 content = "",
                 numericalOrder = 1,
-                answerType = PollAnswerType.SINGLE_CHOICE
+                answerType = PollAnswerType.SINGLE_CHOICE,
+                areEmojisEnabled = areEmojisEnabled
             )
             return listOf(optionOne)
         }
 
         /**
-         * Rating options carry a defaultEmoji but leave emoji null, so isInvalid(true) is true for
-         * each of them until an emoji is set.
+         * Every rating option carries a defaultEmoji. With areEmojisEnabled false, emoji stays
+         * null, so isInvalid(true) is true for each of them until an emoji is set. With
+         * areEmojisEnabled true, each option starts with its defaultEmoji as its emoji, so
+         * isInvalid(true) is false as long as its text is not empty.
          */
-        fun createRatingOptions(context: Context): List<NewPollOption> {
+        fun createRatingOptions(context: Context, areEmojisEnabled: Boolean = false): List<NewPollOption> {
             val answerType = PollAnswerType.RATING
             val ratingOne = NewPollOption(
                 content = context.getString(R.string.very_poor),
                 numericalOrder = 1,
                 answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled,
                 defaultEmoji = "\uD83D\uDE29"
             )
             val ratingTwo = NewPollOption(
                 content = context.getString(R.string.poor),
                 numericalOrder = 2,
                 answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled,
                 defaultEmoji = "\uD83D\uDE1F"
             )
             val ratingThree = NewPollOption(
                 content = context.getString(R.string.neutral),
                 numericalOrder = 3,
                 answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled,
                 defaultEmoji = "\uD83D\uDE10"
             )
             val ratingFour = NewPollOption(
                 content = context.getString(R.string.good),
                 numericalOrder = 4,
                 answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled,
                 defaultEmoji = "\uD83D\uDE0A"
             )
             val ratingFive = NewPollOption(
                 content = context.getString(R.string.very_good),
                 numericalOrder = 5,
                 answerType = answerType,
+                areEmojisEnabled = areEmojisEnabled,
                 defaultEmoji = "\uD83D\uDE04"
             )
-            return listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive)
+            val ratingOptions = listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive)
+
+            return if (areEmojisEnabled) {
+                ratingOptions.map { it.copy(emoji = it.defaultEmoji) }
+            } else {
+                ratingOptions
+            }
         }
     }
 }
